The reader base view starts with a hard-coded screen size of 1080 by 720 pixels. Until a subclass overwrites it, any layout or page measuring based on these fields uses a landscape-shaped size that rarely matches the device. It is wrong on most portrait phones and on tablets. When the activity handles a rotation itself, nothing refreshes the values either, so width and height stay swapped. The base view should report the real display size from the moment it is built and keep it current across configuration changes. The old numbers should remain only as a last-resort fallback.

Right now screenWidth and screenHeight are field initialisers fixed at 1080 and 720. The comment above them says they stay in use until a subclass assigns real screen dimensions. Nothing in the base class ever assigns them. The constructor sets titleHeight and topMargin from dp2px but leaves the screen size alone. So any subclass code that reads these fields before doing its own measuring gets a 1080-wide, 720-tall area. That is wider than it is tall, which is the wrong shape for a reader that is normally held in portrait.

The defaults are not just imprecise. They describe a landscape rectangle. On a portrait phone whose display metrics report 1080 by 2340, the current fields give 1080 by 720. Any page or line count derived from the height would be roughly a third of what fits. On a device with a different width, even screenWidth is off. The view already has a Context in hand at construction time, and the Resources object can report the real size, so there is no reason to start from a guess.

Rotation is the second half of the problem. If the hosting activity declares that it handles orientation changes, it is not recreated. The view stays alive and only receives a configuration change. The abstract onConfigChanged hook hints that this program does handle configuration changes itself: the activity forwards them to the reader. Nothing in the base class updates the stored size when that happens, so after turning a 1080 by 2340 phone to landscape the fields would still say whatever they said before. That is either the bogus 1080 by 720 or the old portrait size, depending on what the subclass did.

My plan is to read the size from context.getResources().getDisplayMetrics() in one protected helper. The constructor calls it right after the margins are set. The view also overrides View.onConfigurationChanged, calls super and then the helper again. The platform updates the Resources configuration before it dispatches that callback to views, so widthPixels and heightPixels already reflect the new orientation there. A subclass that overrides onConfigurationChanged and calls super first then sees fresh values.

I considered onSizeChanged instead, which gives the view's own laid-out size. These fields are named and documented as the screen size, though, not the view size, and a subclass may be using them as such. Switching their meaning to the view bounds would be a behavioural change beyond the bug. I also considered hooking into the abstract onConfigChanged. It is abstract, so the base class has no body there to extend, and the activity calls it on its own schedule. The View callback is the place where the framework guarantees the new configuration is in effect.

The old 1080 and 720 stay as named private constants and remain the field initialisers. The helper only overwrites a dimension when the display reports a value greater than zero. If metrics come back empty very early, the view keeps exactly what it has today instead of dropping to zero and risking divisions by zero or empty layouts in subclass code. The fields keep their names, type and protected visibility, so subclasses that read or assign them compile unchanged. The field comment has to be rewritten, because "stay in use until a subclass assigns" is no longer true.

Two imports are needed: android.content.res.Configuration for the override signature and android.util.DisplayMetrics for the local variable. Both are platform classes, and the file already depends heavily on the Android framework. The helper is protected so a subclass can call it when it knows the display has changed, for example after leaving multi-window mode. I am assuming no subclass already declares a method with the same name and signature; that probably holds, but it is worth checking when building.

There is one edge case. A subclass that assigns its own screenWidth or screenHeight will now have them replaced on each configuration change. I think that is right, because a rotated display genuinely has new dimensions. A subclass that wants different numbers would most likely recompute them in its own configuration handling anyway. Without a handled configuration change, the activity is recreated, the constructor runs again and reads the new size, so both paths end up correct.

For an example, take a phone whose metrics report widthPixels 1080 and heightPixels 2340. Today, right after construction, screenWidth is 1080 and screenHeight is 720. With the new lines they become 1080 and 2340. After a handled rotation, the metrics report 2340 by 1080 and the fields follow, while the current code would not move at all. If the metrics report 0 by 0, the fields stay at 1080 and 720, the same as now.

A test should build the view with a FragmentActivity whose display metrics are known. It should assert that screenWidth and screenHeight match them immediately after the constructor. It should then swap the metrics and dispatch a configuration change, and assert that the fields follow. Finally, with metrics of zero, it should check that the fallback values of 1080 and 720 are kept.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -49,10 +51,18 @@
     protected int batteryPercent;
 
     /**
-     * Fixed defaults that stay in use until a subclass assigns real screen dimensions.
-     */
-    protected int screenWidth=1080;
-    protected int screenHeight=720;
+     * Fallback size, kept only while the display reports no usable dimensions.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_SCREEN_HEIGHT = 720;
+
+    /**
+     * Current display size in pixels. Read from the display metrics in the constructor and read
+     * again on every configuration change, such as a rotation, so width and height follow the
+     * real orientation. Subclasses may still assign their own values.
+     */
+    protected int screenWidth=DEFAULT_SCREEN_WIDTH;
+    protected int screenHeight=DEFAULT_SCREEN_HEIGHT;
     protected Context context;
     protected  FragmentActivity activity;
     protected BrightnessController brightnessController;
@@ -81,6 +91,7 @@
         bookItem = mBookItem;
         titleHeight = dp2px(52);
         topMargin = dp2px(8);
+        updateScreenSize();
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -104,6 +115,16 @@
     }
 
     /**
+     * Reads the current display size into screenWidth and screenHeight. A dimension reported as
+     * zero or less keeps its previous value, so the fallback survives a display that is not ready.
+     */
+    protected void updateScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) screenWidth = metrics.widthPixels;
+        if (metrics.heightPixels > 0) screenHeight = metrics.heightPixels;
+    }
+
+    /**
      * The boolean variants pass the sanjiao flag through to CustomToast. The others use
      * Toast.LENGTH_SHORT. The int and boolean variant uses the activity rather than the context.
      */
@@ -192,6 +213,16 @@
         this.loadingFinishListener = listener;
     }
 
+    /**
+     * The display size changes with the orientation, so it is read again here; subclasses that
+     * call super first see the new values.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return handleMsg(msg);
